The change_password argument wrapper has only half of the field API. Callers can test whether change_pwd is set through the field enum, but they cannot read, set or unset it the same way. Direct access means touching the public field. There is also no constructor that takes the argument, and no clean way to reset a reused instance before reading into it again, because read keeps old values.

Wanted: a complete field API for this struct. That means reading and writing the field by its enum, with a clear error for a value of the wrong type, plus explicit get and unset, a constructor that takes the value, and a reset. Existing use must keep working unchanged.

Today the class exposes changePwd as a public field, a chaining setChangePwd, isSetChangePwd, and two ways to ask whether a field is set by its enum: isSetField(ChangePasswordArgsField) and isSet(TFieldIdEnum). The set test is the only operation that works through the field enum. There is no way to fetch the value by enum and no way to assign it by enum. Code that walks metaDataMap or uses fieldForId to turn a field id into an enum constant learns which field it is dealing with. After that it has to fall back to naming changePwd directly. The enum-driven half and the name-driven half of the API do not meet.

The same gap shows in the plain accessors. There is a setter but no getter, so reads go straight to the public field. There is also no explicit way to unset the field. The only route is setChangePwd(null), which works because null means unset, but nothing names it. The field comment already describes null as the unset state, so the operations I add should follow that rule and not invent a separate flag.

The first piece is the pair getFieldValue and setFieldValue taking a ChangePasswordArgsField. I model both on isSetField, which guards a null enum with IllegalArgumentException and switches over the constants, with an IllegalStateException default. Keeping the same shape means all three enum-driven methods fail the same way on the same bad input. getFieldValue for CHANGE_PWD returns getChangePwd(), which is the field itself or null when unset.

setFieldValue needs more care, because it accepts an Object. I see three cases. Null unsets the field, matching the meaning null already has. A ChangePassword goes through setChangePwd. Anything else is rejected with an IllegalArgumentException that names the field and the class it got, and the field is left as it was. I prefer this over a bare cast. A bare cast would surface as a ClassCastException pointing into this method and would not say which field was involved. For example, setFieldValue(CHANGE_PWD, "abc") throws with the text "change_pwd expects ChangePassword but got java.lang.String", and a changePwd that was set beforehand stays set. setFieldValue(CHANGE_PWD, null) leaves isSetChangePwd() returning false, and toString then prints change_password_args(change_pwd:null).

Callers that only hold a TFieldIdEnum, which is what isSet already accepts, get matching overloads of getFieldValue and setFieldValue taking TFieldIdEnum. They cast to ChangePasswordArgsField, exactly as isSet does, so a foreign field-id type fails with ClassCastException the same way it does for isSet today. Overload resolution stays unambiguous: a call with a ChangePasswordArgsField constant binds to the more specific typed method. A bare null literal also binds there and reaches the IllegalArgumentException guard. I do not mark these methods @Override. What the RpcStruct interface declares probably stops at read, write, isSet and compareTo, given where the existing annotations sit. Adding the annotation on a guess could break compilation.

The second piece is the named accessors: getChangePwd, unsetChangePwd and setChangePwdIsSet(boolean). The last of these exists for symmetry with the generic set-flag style. Passing false unsets the field. Passing true cannot produce a value out of nothing, so it leaves the field alone. I document that explicitly so nobody expects true to create an empty ChangePassword. setChangePwd keeps its signature and its chaining return. Its comment gains a pointer to unsetChangePwd as the named way to do what null already does.

Third, constructors. The class currently relies on the implicit no-argument constructor, and callers in the program create the args with new ChangePasswordArgs() and then call setChangePwd. Declaring any constructor removes the implicit one. So I must declare the no-argument constructor explicitly alongside the new one that takes a ChangePassword. Passing null to the new constructor simply leaves the field unset, the same as the no-argument form. The existing pattern of construct then set compiles and behaves exactly as before.

Fourth, the reset. The comment in read states plainly that nothing is cleared before the loop. On a reused instance, a field absent from the input keeps its old value. Suppose an instance first reads a stream carrying field 1 and then reads a stream that carries only an unknown field 5. Today the second read skips field 5 and leaves the first ChangePassword in place, so isSetChangePwd() still returns true. I considered making read clear the struct itself. That would change what an existing read call produces on a reused instance, and nothing has asked for that behaviour to move. Instead I add clear(), which unsets every field. In the scenario above, calling clear() before the second read leaves isSetChangePwd() false afterwards. I update the comment in read to point at clear, so the note about stale values no longer reads as a dead end.

I also touch the comment on the changePwd field. It now says the field can be set or cleared through the setter, unsetChangePwd, setFieldValue or clear, as well as being null when unset. What it says about write, isSetChangePwd and toString is still true and stays.

Several things deliberately remain as they are. The wire format is untouched: STRUCT_DESC, CHANGE_PWD_FIELD_DESC, the field id 1 and type 12, and the write and read logic do not change. A server or a peer reading these bytes sees exactly what it sees today. validate still has no checks. Equality, ordering, hashCode and toString are not part of this work and stay as written. metaDataMap and its registration are unchanged. fieldForId keeps returning whatever findByThriftId gives for an unknown id.

Some edge cases belong in tests. getFieldValue(null) and setFieldValue(null, x) must throw IllegalArgumentException, like isSetField(null). A wrong-typed value must throw IllegalArgumentException and leave the prior value intact. A null value through setFieldValue must unset. getFieldValue right after a read that delivered field 1 must return the same object that the changePwd field holds. setChangePwdIsSet(true) on an unset instance must keep it unset. setChangePwdIsSet(false) on a set instance must unset it. The two constructors need checking against isSetChangePwd for null and non-null arguments. A clear-then-read test on a reused instance should use input without field 1 and confirm the old value is gone.

One further point a test should pin down is that setFieldValue and setChangePwd agree. Setting a value through the enum and then comparing with an instance built through the chaining setter should make deepEquals return true. deepEquals delegates to ChangePassword.isEqualTo when both sides are set, so using the same ChangePassword object on both sides keeps that check independent of how isEqualTo treats distinct objects.

Finally, the existing caller path stays exactly as it is today. Creating the args with the no-argument constructor and calling setChangePwd yields the same field value, the same write output and the same toString. The new surface is purely additive: two constructors, getChangePwd, unsetChangePwd, setChangePwdIsSet, the enum-typed and TFieldIdEnum-typed getFieldValue and setFieldValue, and clear.

@@ -33,7 +33,7 @@
     public static final Map metaDataMap;
     /**
      * Null means unset: write omits the field, isSetChangePwd reports false and toString prints
-     * null.
+     * null. It can be set or unset through setChangePwd, unsetChangePwd, setFieldValue or clear.
      */
     public ChangePassword changePwd;
 
@@ -45,8 +45,62 @@
         FieldMetaData.addStructMetaDataMap(ChangePasswordArgs.class, metaDataMap);
     }
 
+    /**
+     * Creates an instance with changePwd unset.
+     */
+    public ChangePasswordArgs() {
+    }
+
+    /**
+     * Creates an instance holding the given argument. Passing null leaves changePwd unset, the
+     * same as the no-argument constructor.
+     */
+    public ChangePasswordArgs(ChangePassword changePwd) {
+        this();
+        this.changePwd = changePwd;
+    }
+
     public ChangePasswordArgsField fieldForId(int i) {
         return ChangePasswordArgsField.findByThriftId(i);
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset. A null field throws
+     * IllegalArgumentException, as isSetField does.
+     */
+    public Object getFieldValue(ChangePasswordArgsField changePasswordArgsField) {
+        if (changePasswordArgsField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (changePasswordArgsField) {
+            case CHANGE_PWD:
+                return getChangePwd();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the given field. A null value unsets it. A value of the wrong type throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setFieldValue(ChangePasswordArgsField changePasswordArgsField, Object value) {
+        if (changePasswordArgsField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (changePasswordArgsField) {
+            case CHANGE_PWD:
+                if (value == null) {
+                    unsetChangePwd();
+                } else if (value instanceof ChangePassword) {
+                    setChangePwd((ChangePassword) value);
+                } else {
+                    throw new IllegalArgumentException("change_pwd expects ChangePassword but got " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -54,7 +108,7 @@
         protocol.readStructBegin();
         // Fields may arrive in any order or be repeated; a later field 1 replaces the struct read
         // earlier. Nothing is cleared before the loop, so on a reused instance a field absent from
-        // the input keeps its old value.
+        // the input keeps its old value. Call clear first to read into an empty instance.
         while (true) {
             TField field = protocol.readFieldBegin();
             // a field of type 0 ends the struct
@@ -85,14 +139,33 @@
         }
     }
 
-    /**
-     * Returns this so calls can be chained. Passing null unsets the field.
+    public ChangePassword getChangePwd() {
+        return this.changePwd;
+    }
+
+    /**
+     * Returns this so calls can be chained. Passing null unsets the field, the same as
+     * unsetChangePwd.
      */
     public ChangePasswordArgs setChangePwd(ChangePassword changePassword) {
         this.changePwd = changePassword;
         return this;
     }
 
+    public void unsetChangePwd() {
+        this.changePwd = null;
+    }
+
+    /**
+     * Passing false unsets the field. Passing true cannot invent a value, so it leaves the field
+     * as it is.
+     */
+    public void setChangePwdIsSet(boolean value) {
+        if (!value) {
+            this.changePwd = null;
+        }
+    }
+
     public boolean isSetChangePwd() {
         return this.changePwd != null;
     }
@@ -100,6 +173,22 @@
     @Override
     public boolean isSet(TFieldIdEnum fieldId) {
         return isSetField((ChangePasswordArgsField) fieldId);
+    }
+
+    /**
+     * Same as getFieldValue(ChangePasswordArgsField). Any other kind of field id throws
+     * ClassCastException, as isSet does.
+     */
+    public Object getFieldValue(TFieldIdEnum fieldId) {
+        return getFieldValue((ChangePasswordArgsField) fieldId);
+    }
+
+    /**
+     * Same as setFieldValue(ChangePasswordArgsField, Object). Any other kind of field id throws
+     * ClassCastException, as isSet does.
+     */
+    public void setFieldValue(TFieldIdEnum fieldId, Object value) {
+        setFieldValue((ChangePasswordArgsField) fieldId, value);
     }
 
     /**
@@ -150,6 +239,14 @@
         return 0;
     }
 
+
+    /**
+     * Unsets every field, returning the instance to the state of a freshly constructed one. read
+     * does not clear anything itself, so call this before reusing an instance for read.
+     */
+    public void clear() {
+        this.changePwd = null;
+    }
 
     /**
      * Has no checks, so both read and write accept a missing changePwd.
